The MixList13 default row is tied to its binding code only by the tag strings set on its views. If a tag is mistyped, dropped, put on two views or moved to the wrong kind of view, nothing complains while the row is built. The row then shows up empty or wrongly bound, or the base holder ends up with a null field. A broken row should instead fail while it is being built, with a message that names the tag at fault and says what is wrong with it.

Today the row builder creates a vertical root, a padded content row, a weighted text column and an image, and puts the tags "title", "brief", "remove", "image" and "divider" on five of its views. It then returns the root straight away. The file's own header comment says the base holder finds its fields by these tags, and that renaming one silently leaves that base field null. Nothing in this file checks the tags, so that silence is the real weakness. The layout and the lookup agree only because someone kept the strings in step by hand.

A tag can go wrong in three ways. It can be missing, for example misspelled as "titel". The base lookup then probably gets null, and the row renders without a title or fails later wherever that field is first used. It can be duplicated, for example when the remove mark is copied from the brief and keeps the "brief" tag. findViewWithTag returns the first match in traversal order, so the second view is ignored without any sign. It can also sit on the wrong kind of view. If "image" ended up on a TextView, the base class would probably fail with a cast error that names no tag. All three should be caught at the point where the row is built, not some time later while binding.

My plan is to finish createView with one check per tag the base holder relies on, each with the view type it needs. The three text tags need a TextView, "image" needs an ImageView, and "divider" only needs to be a View. A helper, requireTagged, counts how many views in the tree carry the tag. If there are none, or more than one, it throws IllegalStateException with the tag in the message. If there is exactly one, it fetches that view with root.findViewWithTag, the same way a tag lookup would, and checks it against the expected type. On a mismatch the message names the tag, the actual class and the expected class. A second helper, countTagged, walks the tree recursively and compares with tag.equals(view.getTag()). As far as I know, that is the same comparison findViewWithTag uses, so the count and the lookup agree on what a match is.

I keep the literal strings in the setTag calls as they are and do not move them into shared constants. If both setTag and the check used the same constant, a rename would change both together and the check could never fail, which would defeat its purpose. The list at the end of createView works as the written contract with the base holder. A rename in the layout code then breaks against that list straight away. The base class has its own copies of the strings, and I cannot reach them from here without changing a class this task is not about.

Another option would be to add the checks in the base constructor. But the base class serves the other MixList13 layouts too, and changing its behaviour is outside this file. Checking inside the static createView also fits the existing structure: it runs before super receives the view, so a bad layout never reaches the holder at all. IllegalStateException fits the situation, because the caller passed nothing wrong. The row's own construction is inconsistent.

For the normal row nothing changes. Each of the five tags sits on exactly one view of the right type, so every check passes, createView returns the same root, and the adapter's call with mContext and parent gets the same ModMixListStyle13UI2 instance as today. The test that compares the row's class therefore still holds. The added cost is a count walk plus a findViewWithTag lookup over the tree for each tag, nine views each, for five tags per created holder. That happens once per view holder and not on every bind, so the cost is small.

Two examples show the new behaviour. Suppose the title line reads setTag("titel"). Today createView returns normally, and according to the header the base title field stays null. With the checks, the first one throws IllegalStateException with the message: MixList13 row has no view tagged "title". Now suppose the remove mark is also tagged "brief". The checks run in order title, brief, remove, so the brief check comes first. Its count is 2, and it throws: MixList13 row has 2 views tagged "brief", expected exactly one. The missing "remove" is never reached, which is fine, because the first message already points at the mistake.

The type check covers the remaining case. If "image" were on an added TextView instead of the ImageView, and the ImageView had no tag, the image count would be 1. isInstance would fail, and the message would read that the view tagged "image" is a TextView, expected ImageView. For "divider" I pass View.class, so only presence and uniqueness matter there. That is intended, since a plain View is all the divider is.

The header comment's claim about a silent null becomes false, so I rewrite it. The new wording says createView checks that each tag sits on exactly one view of the expected kind, and fails with the tag's name otherwise. A short comment above the checks explains why they exist, so nobody removes them as redundant. The comments about padding, the 0x0 image and the divider pixel height stay accurate and need no change.

A test should build the row through the adapter path and confirm that it constructs without throwing and that each of the five tags resolves to exactly one view of the expected class. createView is private, so the failure messages are hard to reach directly. If a test wants to pin them down, it would be simpler to go through the helpers on a hand-built tree. The messages above are the values such a test would assert.

@@ -1,7 +1,8 @@
 /*
  * Builds the default MixList13 row in code and hands it to the base holder, which finds the title,
  * brief, image, remove and divider views by their tags. Those tag strings are the only link
- * between this layout and the binding logic, so renaming one silently leaves that base field null.
+ * between this layout and the binding logic, so createView checks, before returning, that each tag
+ * sits on exactly one view of the expected kind and fails with the tag's name otherwise.
  * The structure is a vertical root holding a padded horizontal content row, a weighted text column
  * plus the image, over a thin divider.
  */
@@ -87,6 +88,40 @@
         dividerLp.leftMargin = padding;
         dividerLp.rightMargin = padding;
         root.addView(divider, dividerLp);
+        // The base holder looks these views up by tag; a tag that is missing, doubled or on the wrong
+        // kind of view would otherwise only show up later as an empty or wrongly bound row.
+        requireTagged(root, "title", TextView.class);
+        requireTagged(root, "brief", TextView.class);
+        requireTagged(root, "remove", TextView.class);
+        requireTagged(root, "image", ImageView.class);
+        requireTagged(root, "divider", View.class);
         return root;
     }
+
+    private static void requireTagged(View root, String tag, Class<? extends View> type) {
+        int count = countTagged(root, tag);
+        if (count == 0) {
+            throw new IllegalStateException("MixList13 row has no view tagged \"" + tag + "\"");
+        }
+        if (count > 1) {
+            throw new IllegalStateException("MixList13 row has " + count + " views tagged \"" + tag
+                    + "\", expected exactly one");
+        }
+        View view = root.findViewWithTag(tag);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MixList13 row view tagged \"" + tag + "\" is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+    }
+
+    private static int countTagged(View view, String tag) {
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
+    }
 }
